When a user changes an account's active state and presses OK, the confirmation always asks the same thing: whether to update the state of the account. It never says whether the account is about to be activated or deactivated, so a mistaken toggle is easy to approve. The question also vanishes if the screen is rotated while it is open, and the user has to press OK again. The confirmation should name the change that will happen and still be there after recreation. Confirming an untouched switch must keep today's wording and still send the value.

The confirmation is the last stop before an account changes state, and today it carries almost no information. The click listener builds an AlertDialog titled "Confirmar" with the fixed message "Confirme que desea actualizar el estado de la cuenta", whatever position the switch is in. The user has to remember which way they moved the switch, and it now sits behind the question.

Everything needed for a better question is already at hand. The switch starts from datos.isEstado(), and according to the class comment datos only receives the switch value once the user confirms. So while the confirmation is open, datos still holds the state the account came with and swEstado holds the wanted one. Comparing the two tells me the direction without any new input from the opener.

Take an account whose isEstado() is true, where the user turns the switch off and presses OK. The present lines ask "Confirme que desea actualizar el estado de la cuenta". The new lines find that isChecked() is false, that it differs from the stored true, and ask "Confirme que desea desactivar la cuenta". The opposite case, from false to true, asks "Confirme que desea activar la cuenta".

The third case is a switch nobody touched. With isEstado() true and isChecked() true there is nothing to activate or deactivate, so the general sentence is the honest one and I keep it word for word. I consider disabling OK there and decide against it. The same request object is probably shared with the opener, so if an update fails after confirmation, the dialog may reopen already showing the wanted state, and pressing OK untouched would be the way to try again. The existing comment also states that this sends the same value back, and that stays so.

The second weakness is the lifetime of the question. The result of show() is thrown away, so nothing in the fragment knows that a confirmation is open. When the activity is recreated, the framework rebuilds the DialogFragment, but a bare AlertDialog is not part of its state. The question disappears, and its window is still attached to the activity being destroyed, which Android reports as a leaked window.

To fix this I keep the AlertDialog in a field. That gives me three things: onSaveInstanceState can record whether it is showing, onDestroyView can close it while the activity is still valid, and a second quick press on OK can be ignored while one question is already up. The last point matters because the fragment can only track a single confirmation; two stacked ones would leave the first untracked and able to run crear on its own.

Where to show it again needs care. The obvious spot is the end of onViewCreated, but the DialogFragment puts its own window on screen in its onStart. A confirmation shown earlier would be added first and end up underneath the account dialog. So onViewCreated only reads the saved flag into confirmacionPendiente, and the onStart override shows the question after super.onStart() has run.

That ordering also settles the message. The fragment restores the saved state of its views after onViewCreated and before onStart, so by then the switch is back where the user left it, assuming its layout does not turn off state saving. In the deactivation example, a rotation brings the fragment back with datos at true from its arguments and the switch restored to off. The rebuilt question again says "Confirme que desea desactivar la cuenta". There is no need to store the text itself; deriving it from the two values keeps the question and the value about to be sent in agreement.

Returning from the background is a different path through onStart and must not open a second question. There the view is not recreated, confirmacionPendiente is false, and the existing AlertDialog is simply still there. The flag is cleared as soon as it is consumed, so one recreation leads to one confirmation. I also write the pending flag into the saved state, so a fragment that is recreated and then saved again before it ever starts does not forget that it owes the user a question.

An alternative is a nested DialogFragment for the confirmation, which would get recreation for free. It would need its own public class, its own arguments and a route back to crear through the parent fragment, along with two fragment dismissals happening around the same click. For a question with two buttons, one flag and one field are lighter, and they fit a class that already keeps its widgets in public fields and its behaviour in small public methods.

The runOnUiThread wrapper inside the listener goes away. A view's click callback already runs on the main thread, where runOnUiThread executes its Runnable immediately, so it adds nesting and nothing else. The body becomes a call to mostrarConfirmacion, which the restored path in onStart needs as well. btClickCrear keeps its name, type and visibility.

The contract with the opener does not move. BusinessFragment still creates the dialog through newInstance with its account request, and crear still hands back the request under "PARAMETERS" with RESULT_FIRST_USER before dismissing. The title and the "NO" and "OK" buttons are unchanged, and the positive button still calls crear before cancelling the question. In that flow onDestroyView later calls dismiss() on a dialog that is already closed, which is harmless.

Tests should pin the three messages first: stored true with the switch off, stored false with the switch on, and stored equal to the switch. After that, a fragment test should toggle, press OK, recreate the activity and check that one confirmation with the same message is on top. It should then press OK and check that the target receives the toggled value exactly once.

Two negative cases deserve a check too. If the user answers NO and then rotates, the question must not come back, because isShowing() is false when the state is saved. Two rapid clicks on btOk must leave a single confirmation open. The class comment gains a sentence about both behaviours, since someone reading only the header would otherwise not expect the question to reappear on its own.

@@ -4,7 +4,8 @@
  * arguments, onCreateView reads it into datos, and onViewCreated binds the views and sets the
  * switch from it. When the user confirms with OK, crear copies the switch value into datos and
  * delivers it to the target fragment's onActivityResult with RESULT_FIRST_USER under the extra
- * "PARAMETERS".
+ * "PARAMETERS". The confirmation says whether the account will be activated or deactivated, and it
+ * is shown again when the dialog is recreated while the question is still open.
  */
 package cu.fenmemex.tm.ecommerce.account;
 
@@ -34,6 +35,10 @@
      * it back.
      */
     public static final String DATOS_RESPONSE = "PAGO";
+    /**
+     * Saved state key that tells whether the confirmation was open when the dialog was destroyed.
+     */
+    public static final String CONFIRMACION_ABIERTA = "CONFIRMACION_ABIERTA";
     public Context context;
     public boolean estado;
     public AccountRequest datos;
@@ -43,6 +48,8 @@
     public CardView cdUpdate;
     public int id_2;
     public View rootView;
+    public AlertDialog confirmacion;
+    public boolean confirmacionPendiente;
 
     /**
      * The fragment framework needs this empty constructor to recreate the dialog, so input has to
@@ -92,6 +99,42 @@
         // The switch starts at the current state, so pressing OK without toggling sends the same
         // value back.
         swEstado.setChecked(datos.isEstado());
+
+        confirmacionPendiente = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMACION_ABIERTA);
+    }
+
+    /**
+     * Reopens a confirmation that was interrupted by a recreation. It has to wait until
+     * super.onStart() has shown this dialog, otherwise the confirmation would end up behind it.
+     * The switch already has its restored value here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (confirmacionPendiente) {
+            confirmacionPendiente = false;
+            mostrarConfirmacion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMACION_ABIERTA, confirmacionPendiente || isConfirmacionAbierta());
+    }
+
+    /**
+     * Closes the confirmation together with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -101,28 +144,39 @@
     public View.OnClickListener btClickCrear = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Confirmar")
-                            .setMessage("Confirme que desea actualizar el estado de la cuenta")
-                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    crear();
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
-                }
-            });
+            mostrarConfirmacion();
         }
     };
+
+    /**
+     * Asks the user to confirm the change. Does nothing while a confirmation is already open, so
+     * there is never more than one.
+     */
+    public void mostrarConfirmacion() {
+        if (isConfirmacionAbierta()) {
+            return;
+        }
+
+        confirmacion = new AlertDialog.Builder(context)
+                .setTitle("Confirmar")
+                .setMessage(mensajeConfirmacion())
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        crear();
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    public boolean isConfirmacionAbierta() {
+        return confirmacion != null && confirmacion.isShowing();
+    }
 
     /**
      * Requires setTargetFragment to have been called by the opener, because getTargetFragment()
@@ -139,6 +193,22 @@
     }
 
     /**
+     * Names the change the user is about to confirm. datos keeps the original state until crear
+     * runs, so comparing it with the switch gives the direction; an untouched switch gets the
+     * general question.
+     */
+    public String mensajeConfirmacion() {
+        boolean nuevoEstado = swEstado.isChecked();
+        if (nuevoEstado == datos.isEstado()) {
+            return "Confirme que desea actualizar el estado de la cuenta";
+        }
+        if (nuevoEstado) {
+            return "Confirme que desea activar la cuenta";
+        }
+        return "Confirme que desea desactivar la cuenta";
+    }
+
+    /**
      * Forces the soft keyboard visible only when the view actually accepted focus.
      */
     public void requestFocus(View v) {
